The bottom action sheet shows itself inside its own constructor, so a caller can only attach its listener after the sheet is already on screen. A quick tap in that gap finds no listener and leaves the sheet open. On top of that, the Dialog methods the class inherits (show, dismiss, cancel, isShowing) act on an empty outer window that is never displayed, so a caller cannot close or query the real sheet from code. Callers need a way to build the sheet hidden, wire it up, then show it, and the Dialog API must drive the visible sheet. Existing constructors must keep showing at once.

Today both constructors store their text, create a second Dialog with the no-title theme in the `dialog` field and call `initViews`. At its very end `initViews` calls `dialog.show()` and reports that to `VdsAgent.showDialog(dialog)`. So by the time `new ActionSheetDialog3(...)` returns, the sheet is on screen and `listener` is still null. Every click handler and the cancel handler guard on `listener != null`, and only inside that guard do they dismiss the inner dialog. A tap on a control that arrives before `setListener` therefore does nothing beyond the `VdsAgent.onClick` call, and the sheet stays up.

The second weakness follows from the class being a Dialog that is never itself displayed. The class extends Dialog and calls `super(context)`, but the window the user sees is the inner `dialog`. Inherited `show()` would put up the outer Dialog, which has no content view, and inherited `dismiss()`, `cancel()` and `isShowing()` all act on that unused window. A caller holding an `ActionSheetDialog3` has no way to close the visible sheet or ask whether it is up. In the program, the web view screen builds one sheet with the two-argument constructor ("选择图片") and one with the three-argument constructor ("选择视频", "拍摄"), and calls `setListener` right after each. Both work only because the user is unlikely to tap within that instant.

What I want is a constructor option that builds the sheet without showing it. Alongside it, the inherited visibility methods should act on the inner dialog, so that `show()` is the natural way to put the hidden sheet up. These two parts belong together: a deferred sheet is useless unless the class's own `show()` displays the real window.

I will introduce a four-argument constructor taking title, content and a `showNow` flag. It does what the three-argument constructor does today: it calls `super(context)`, assigns `title` and `content`, creates the inner dialog with `R.style.AppTheme_Dialog_NoTitle` and calls `initViews`. After that it shows the sheet only when `showNow` is true. The two existing constructors become one-line delegations, `this(context, title, null, true)` and `this(context, title, content, true)`. The two-argument constructor never assigned `content` before, so passing null keeps it null, and `initViews` still skips the relabel when `TextUtils.isEmpty(content)`. Both old constructors still end with the sheet visible, so both existing call sites behave exactly as now.

`initViews` stops showing anything. The `dialog.show()` and `VdsAgent.showDialog(dialog)` pair moves into a private `showSheet()`. The new constructor calls it when asked, and an override of `show()` calls it too. I use a private method from the constructor instead of calling the overridable `show()` there, because calling an overridable method from a constructor is a trap I would rather not set for a subclass. `showSheet()` returns early when `dialog.isShowing()` is already true. That makes a second `show()` a no-op instead of a second analytics report for a sheet that never went away.

I considered keeping `initViews` as it is and adding a separate public method with a new name to show the sheet later. That would leave the inherited `show()` still putting up the empty outer window, a call that compiles and silently does the wrong thing. Overriding the Dialog methods makes the obvious call the correct one. I also considered a `setAutoShow`-style setter, but it cannot work: the decision has to be made before the constructor finishes, and the constructor is where the showing happens today.

`dismiss()` is overridden to dismiss the inner dialog. It does not call `super.dismiss()`, because the outer window is never shown and so there is nothing to tear down. Dismissing does not go through the cancel listener, so the listener is not told `cancel()`. That matches what a caller closing the sheet in code would expect. `cancel()` is overridden to cancel the inner dialog, but only while it is showing. Dialog's cancel sends its cancel message even for a window that is not up. Without the guard, cancelling a hidden, deferred sheet would report `cancel()` to the listener for a sheet the user never saw. When the sheet is visible, cancelling it runs the existing `OnCancelListener`, which calls `listener.cancel()` if a listener is set. So a programmatic cancel looks to the listener the same as a back press or an outside tap. `isShowing()` simply returns `dialog.isShowing()`.

Here is a concrete case. Today, `new ActionSheetDialog3(this, "选择图片")` followed by `isShowing()` returns false even though the sheet is on screen, and a later `show()` stacks an empty themed window over it. After the change, the same two calls return true, and `show()` does nothing because the sheet is already showing. With `new ActionSheetDialog3(this, "选择视频", "拍摄", false)` nothing appears at construction, `isShowing()` is false and `setListener` can run first. Then `show()` makes the sheet appear with "拍摄" on the open-local-photos entry, and the VdsAgent report is sent once.

Re-showing after a dismiss works because the inner Dialog keeps its content view, window attributes and cancel listener. `initViews` still runs exactly once per instance, from the four-argument constructor, so the comment on `initViews` saying it runs once per instance from a constructor stays true. The handlers still dismiss the inner dialog directly. I leave their behaviour unchanged, including the fact that a tap with no listener leaves the sheet open. With deferred showing, a caller can now make sure that case never arises, so I do not change what a listener-less tap does.

Two comments become false and need mending. The class header says the sheet is shown immediately and that `initViews` shows the window. It also says `setListener` can only be called once the sheet is visible. It has to describe the delegation to the four-argument constructor, the overridden visibility methods and the `showNow` option. The doc on the `dialog` field says each constructor creates it and the handlers dismiss it. Now only the four-argument constructor creates it, and the overrides act on it as well. The three-argument constructor's doc still holds, and I add that it shows at once. I also add a short doc to `setListener` explaining when it is safe to call.

A caller would notice several things. There is a new public constructor. `isShowing()` now reflects the real sheet. `show()` no longer puts up an empty window. `dismiss()` and `cancel()` now close the visible sheet. No existing call site uses those inherited methods, so nothing that works today changes meaning in practice, and `setListener` after either old constructor still attaches the listener as before. No imports are needed, since `VdsAgent` and `Dialog` are already imported.

A test should check several points. With `showNow` false, the inner dialog is not showing after construction and `isShowing()` is false. `show()` makes it showing, and a second `show()` leaves it showing without a second show call. After `show()` and `setListener`, `cancel()` invokes the listener's `cancel()` exactly once and leaves the sheet hidden. On a never-shown sheet, `cancel()` does not invoke the listener. `dismiss()` hides the sheet without calling the listener. Finally, both legacy constructors still produce a sheet that is showing when they return, and the three-argument one still relabels the open-local-photos entry with its content.

@@ -1,11 +1,14 @@
 /*
- * Builds and immediately shows a bottom action sheet with a title, two actions and a dismiss
- * control. Either constructor stores its text, creates a separate themed Dialog in the dialog
- * field and calls initViews. initViews inflates the layout, wires the three click handlers and a
- * cancel handler, pins the window full-width to the bottom and shows it. The Dialog this class
- * extends is not the one displayed; every handler acts on the inner dialog. Because showing
- * happens inside the constructor, setListener can only be called once the sheet is already
- * visible, and each handler reads the listener field at click time.
+ * Builds a bottom action sheet with a title, two actions and a dismiss control. Every constructor
+ * ends in the four-argument one, which stores the text, creates a separate themed Dialog in the
+ * dialog field and calls initViews. initViews inflates the layout, wires the three click handlers
+ * and a cancel handler and pins the window full-width to the bottom; it does not show anything.
+ * The Dialog this class extends is not the one displayed; every handler acts on the inner dialog,
+ * and show, dismiss, cancel and isShowing are overridden to act on it as well. The two- and
+ * three-argument constructors show the sheet at once, so with them setListener can only be called
+ * once the sheet is already visible; passing false for showNow keeps the sheet hidden until show
+ * is called, so a listener can be attached first. Each handler reads the listener field at click
+ * time.
  */
 package com.za.app.cab.ui.dialog;
 
@@ -28,8 +31,8 @@
 
 public class ActionSheetDialog3 extends Dialog {
     /**
-     * The window that is actually displayed; each constructor creates it with the no-title theme,
-     * and the handlers dismiss it.
+     * The window that is actually displayed; the four-argument constructor creates it with the
+     * no-title theme, and the handlers and the overridden show, dismiss and cancel act on it.
      */
     private Dialog dialog;
     private String title;
@@ -37,11 +40,11 @@
     private String content;
 
 
+    /**
+     * Shows the sheet at once, with the layout's own label on the open-local-photos entry.
+     */
     public ActionSheetDialog3(@NonNull Context context, String title) {
-        super(context);
-        this.title = title;
-        dialog = new Dialog(context, R.style.AppTheme_Dialog_NoTitle);
-        initViews(context);
+        this(context, title, null, true);
     }
 
     /**
@@ -125,15 +128,58 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.horizontalMargin = 0f;
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * May be called before the sheet appears when it was built with showNow false; otherwise the
+     * sheet is already visible and taps made before this call find no listener.
+     */
+    public void setListener(OnActionListener listener) {
+
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the inner sheet rather than this Dialog's own, empty window. Calling it while the
+     * sheet is already visible does nothing.
+     */
+    @Override
+    public void show() {
+        showSheet();
+    }
+
+    /**
+     * Closes the inner sheet without reporting cancel() to the listener.
+     */
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Cancels the inner sheet while it is visible, so a set listener receives cancel() just as
+     * for a back press; a sheet that is not showing is left alone.
+     */
+    @Override
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    private void showSheet() {
+        if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
 
-    public void setListener(OnActionListener listener) {
-
-        this.listener = listener;
-    }
-
 
 
     /**
@@ -150,13 +196,26 @@
 
     /**
      * Same as the two-argument constructor, but content is assigned before initViews, so it
-     * relabels the open-local-photos entry.
+     * relabels the open-local-photos entry. The sheet is shown at once.
      */
     public ActionSheetDialog3(@NonNull Context context, String title, String content) {
+        this(context, title, content, true);
+    }
+
+    /**
+     * Builds the sheet and shows it only when showNow is true. With false the sheet stays hidden
+     * until show() is called, so setListener can come first and no tap can reach a missing
+     * listener.
+     */
+    public ActionSheetDialog3(@NonNull Context context, String title, String content,
+                              boolean showNow) {
         super(context);
         this.title = title;
         this.content = content;
         dialog = new Dialog(context, R.style.AppTheme_Dialog_NoTitle);
         initViews(context);
+        if (showNow) {
+            showSheet();
+        }
     }
 }
